A failed share tells the preview screen almost nothing. A user who is not logged in, a response without data and a response lacking an id all give the same false result, so the screen cannot choose a fitting message. If the helper is cancelled or an exception ends the attempt, the caller gets no answer at all, and the loading dialog can stay up.

Callers should be able to learn why a share failed, including those two cases. Every attempt should end with an answer, and an interrupted request should take its dialog down. Existing share() callers should keep their success flag and credit item.

The share flow has one failure answer. When checkLogin() is false, the launched block skips the request, calls dismissLoading() and resumes with Pair(false, null). When the request comes back without usable ids, control falls out of the inner branch to the same two statements. The caller receives an identical pair for a user who has to log in and for a server response that cannot be used.

That matters because the sensible reaction differs in each case. A logged-out user should probably be sent to log in, while a missing response may deserve another attempt. The information exists inside the launched block at the moment it resumes, but the Pair has no place for it. The cause is therefore the shape of the result, and the conditions themselves are sound.

There is a second gap in the same code. The continuation is resumed only from inside the body started by scope.launch. The body runs in the helper's scope, which is separate from the caller's coroutine. If that scope is cancelled while reqShareCreate is suspended, the body normally ends with a CancellationException and neither resume statement is reached. The caller then stays suspended until its own coroutine is cancelled.

The same happens if cancel() runs before share() is called, because a coroutine launched in a cancelled scope never enters its body. An ordinary exception from the request also skips both resume statements. The preview view model does call previewHelper.cancel(), so cancellation is a normal event for this helper. A reason for failure that left out these endings would be incomplete.

I want a result type with two forms: a success that carries the HomeCreditItem, and a failure that carries a reason. ShareOutcome as a sealed class states this directly, and a when over it is exhaustive. Widening the Pair to a Triple would be shorter, but it would break code that types the present result, and it would still permit combinations such as success without an item.

I keep share() with its exact signature and have it translate the outcome of the new shareWithOutcome(). Success(item) becomes Pair(true, item), and any failure becomes Pair(false, null). Code that only needs the flag does not have to change. The request logic lives in one function, so the two entry points cannot drift apart.

A field holding the last failure reason would also be possible, since the helper already has mutable properties. I reject it because two overlapping attempts could overwrite each other's reason, and a caller would have to read the field at the right moment. Returning the reason ties it to the attempt that produced it.

The reasons follow the branches that exist. A local failure variable starts as NOT_LOGGED_IN, which is correct whenever the login branch is skipped. After a request that does not reach the success return, it becomes NO_DATA if result?.data is null, and INCOMPLETE_DATA otherwise. The condition requires both shareId and authorId to be non-empty, so the second value covers a missing or an empty id of either kind.

For the endings that skip the body's resume statements, I use invokeOnCompletion on the launched job. It also fires when the body never started, which a try/catch inside the body could not cover. A non-null cause means the job ended abnormally, so a CancellationException maps to CANCELLED and anything else maps to ERROR. I do not catch the exception itself, so it still reaches the scope in the way it does today.

The handler checks continuation.isActive before it resumes. If the body has already delivered an outcome and the scope is cancelled just before the job completes, the continuation is no longer active and no second resume happens. If the caller's own coroutine has been cancelled, there is nobody left to answer, and the handler does nothing there either. The normal paths keep their single resume.

The dialog needs a matching correction. Today dismissLoading() follows the request as a plain statement, so an exception or a cancellation during the request skips it. Moving the call into a finally around reqShareCreate covers those endings and leaves the order on a normal return unchanged: the dialog goes first, then the ids are read. The later call in the fall-through path stays, because the logged-out path relies on it.

Take a response with shareId "abc" and a null authorId. Under the present lines the condition is false, the code falls through, and the caller gets Pair(false, null). Under the new lines shareWithOutcome() returns a Failure with INCOMPLETE_DATA, and share() still returns Pair(false, null). For a logged-out user, share() again gives the same pair, while the new function reports NOT_LOGGED_IN and still sends no request.

Now take a cancel() that arrives while the request is suspended. Today share() does not return and the dialog is not dismissed by this code. With the new lines the finally dismisses it, the job completes with a CancellationException, and the outcome is CANCELLED, which share() reports as Pair(false, null). That is a visible difference for existing callers. It still has to be checked whether one of them shows a failure message at that point, since the screen may already be closing.

Tests should pin down each reason separately, along with the pair that share() derives from it. The most valuable cases are cancel() during a suspended request, cancel() before the call, and a request that throws, because each must return an answer instead of hanging. The thrown exception needs a scope that tolerates it, since it is still propagated. A success case should confirm that the item in the outcome is the one share() returns. The comments that describe resuming with false also need to match the new result.

@@ -3,8 +3,9 @@
  * a share entry for the record. preLoadImageMetadataAsync caches the fetched value in metadata,
  * which addMetaDataWithImageBlocking reuses, or fetches when empty, before the IO-thread write.
  * share runs in the helper's own scope, posts the loading dialog to the UI thread, calls the share
- * API, saves creator info and resumes with a success flag and credit item. cancel stops that
- * scope.
+ * API, saves creator info and returns a success flag and credit item. shareWithOutcome does the
+ * same work but also tells why a share failed. cancel stops that scope, and a share that is still
+ * running then ends as a failure.
  */
 package com.alrivik.feature.mivovia.preview
 
@@ -17,6 +18,7 @@
 import com.bririlin.kmp_ai_studio.http.AIStudioDataAPI
 import com.bririlin.kmp_ai_studio.http.aigc.ASAigcHttpClient
 import com.ucweb.common.util.thread.ThreadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,7 +38,7 @@
 ) {
 
     /**
-     * Only share launches here, so cancel affects share but not the metadata fetch.
+     * Only share attempts launch here, so cancel ends those but not the metadata fetch.
      */
     private val scope = AppContextProvider.createScope()
     /**
@@ -115,34 +117,53 @@
         ThreadManager.removeRunnable(pendingTask)
     }
 
+    /**
+     * Ends a running share with ShareFailure.CANCELLED. The scope is not reopened, so every later
+     * share ends the same way without sending a request.
+     */
     fun cancel() {
         scope.cancel()
     }
 
     /**
+     * Returns true with the credit item, or false with null for every kind of failure. Use
+     * shareWithOutcome to learn the reason.
+     */
+    suspend fun share(): Pair<Boolean, CreditCenter.HomeCreditItem?> =
+        when (val outcome = shareWithOutcome()) {
+            is ShareOutcome.Success -> Pair(true, outcome.item)
+            is ShareOutcome.Failure -> Pair(false, null)
+        }
+
+    /**
      * Each path resumes once. The success branch returns from launch right after resuming, and
-     * every other case falls through to Pair(false, null).
-     */
-    suspend fun share(): Pair<Boolean, CreditCenter.HomeCreditItem?> =
+     * the other regular cases fall through to a Failure with the reason found so far. If the job
+     * is cancelled or throws before that, its completion handler resumes instead.
+     */
+    suspend fun shareWithOutcome(): ShareOutcome =
         suspendCancellableCoroutine { continuation ->
-            scope.launch {
+            val job = scope.launch {
+                var failure = ShareFailure.NOT_LOGGED_IN
                 if (ASDetailCommonUtils.checkLogin()) {
                     // 重置延时
                     rescheduleTimeout()
                     val shareRecordId = recordId
-                    val result =
+                    val result = try {
                         AIStudioDataAPI.reqShareCreate(
                             scene.ifBlank { "txt_image_to_video" },
                             shareRecordId,
                             null
                         )
+                    } finally {
+                        // Also reached when the request is cancelled or throws
+                        dismissLoading()
+                    }
                     // 处理分享结果
-                    dismissLoading()
                     val shareId = result?.data?.getShareId()
                     val authorId = result?.data?.getCreator()?.authorId
                     val displayUrl = this@ZaoDianVideoPreviewHelper.displayUrl
                     // Both ids are required. For example, shareId "abc" with a null authorId skips
-                    // saving and resumes with false.
+                    // saving and ends as INCOMPLETE_DATA.
                     if (!shareId.isNullOrEmpty() && !authorId.isNullOrEmpty()) {
                         UrlConfigHolder.saveShareInfo(
                             result?.data?.getCreator()?.avatar,
@@ -157,12 +178,28 @@
                             displayUrl,
                             shareId,
                         )
-                        continuation.resume(Pair(true, item))
+                        continuation.resume(ShareOutcome.Success(item))
                         return@launch
+                    }
+                    failure = if (result?.data == null) {
+                        ShareFailure.NO_DATA
+                    } else {
+                        ShareFailure.INCOMPLETE_DATA
                     }
                 }
                 dismissLoading()
-                continuation.resume(Pair(false, null))
+                continuation.resume(ShareOutcome.Failure(failure))
+            }
+            // Also called when the scope was cancelled before the body could start
+            job.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) {
+                    val reason = if (cause is CancellationException) {
+                        ShareFailure.CANCELLED
+                    } else {
+                        ShareFailure.ERROR
+                    }
+                    continuation.resume(ShareOutcome.Failure(reason))
+                }
             }
         }
 
@@ -173,6 +210,34 @@
     private fun rescheduleTimeout() {
         ThreadManager.removeRunnable(pendingTask)
         ThreadManager.post(ThreadManager.THREAD_UI, pendingTask)
+    }
+
+    /**
+     * How a share attempt ended.
+     */
+    sealed class ShareOutcome {
+        class Success(val item: CreditCenter.HomeCreditItem) : ShareOutcome()
+        class Failure(val reason: ShareFailure) : ShareOutcome()
+    }
+
+    /**
+     * Why a share attempt produced no credit item.
+     */
+    enum class ShareFailure {
+        /** The login check failed, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The share API returned no result, or a result without data. */
+        NO_DATA,
+
+        /** The data lacks the share id or the author id. */
+        INCOMPLETE_DATA,
+
+        /** The helper was cancelled before the attempt finished. */
+        CANCELLED,
+
+        /** An exception ended the attempt. It is still passed on to the helper's scope. */
+        ERROR
     }
 
     companion object {
